The registration tests never show that a wrong SMS code can be corrected. Today one test types a wrong code and stops there. A user who mistypes the code should be able to type the right one and reach the second step without asking for a new code. Nothing checks that.

The password-mismatch check is also loose. It reads only the refusal toast. It does not confirm that the screen stays open on step two.

Both tests also repeat the same opening steps. Please cover the retry case and tighten the mismatch and wrong-code checks.

Both tests start the same way. Each builds RegistActivity through Robolectric, types 13700001111 into et_tel_number, clicks btn_getyzm and waits for the toast "验证码已发送，请注意查收". The first test then types the real code from server.smsCode and goes on to step two. The second test types a deliberately wrong code and checks the "验证码错误" toast and that ll_step_two is not visible. That covers the happy path and a dead end, but not what a user most often does after a typo: fix the code and press next again.

That gap matters because a real implementation could easily break here. It might disable tv_next after a failed verification, or throw away the sent code. It might also keep some "verification failed" state that stops step two from opening even when the right code follows. None of that would fail the current tests. The first test never sends a wrong code, and the second never sends a right one after it. I want a third test that sends a wrong code, sees the refusal, then types the code the server actually issued and waits until ll_step_two is VISIBLE. It should also assert that the activity is not finishing, since nothing has been submitted yet.

The wrong value is chosen the same way the existing test chooses it. If server.smsCode returns "000000" the test types "111111", and otherwise it types "000000". So if the server sent, say, "482915", the first attempt uses "000000" and the second uses "482915". If it sent "000000", the first uses "111111" and the second "000000". In both cases the two attempts differ and only the second matches. I read the code once into a local and reuse it for both steps, so both attempts compare against the same value.

The mismatch step in the first test reads toast(regist) right after clicking tv_submit and asserts "两次密码不一致". That shows the message appears. It does not show that the screen stayed put. An implementation that showed the toast and then still submitted and finished would pass, because the test later expects isFinishing to be true anyway after the good submit. That would hide an early finish. So right after the refusal I assert that regist.isFinishing() is false and that ll_step_two is still VISIBLE. These checks run at once, like the toast check, so they still run before any request could come back. The later assertions after the matching password stay exactly as they are.

For the wrong-code test I add the same assertFalse on isFinishing next to the existing visibility check. A refused code must neither advance the form nor close it. The existing check that ll_step_two is not VISIBLE stays as it is.

With three tests sharing the opening steps, I move them into a private helper. It takes the phone number, builds and sets up the activity, types the number, clicks btn_getyzm and waits for the sent toast. It returns the activity. The comment about why the wait comes before reading the code goes with it, because it still explains that wait. The helper declares throws Exception, since waitUntil is called there the same way the tests call it and they already declare it.

I considered moving the code-typing and next-click into the helper too. I decided against it, because the three tests differ exactly there: right code, wrong code, or wrong then right. Keeping the helper at "code sent" keeps each test's own point visible in its body. I also keep the phone number 13700001111 in every test rather than picking a new one. The first test already shows the server issues codes for that number, and each test probably starts from a fresh server in JobTestBase. That still has to be checked, but the existing second test already relies on it.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment says there is a second test about a wrong code. I extend it to mention that a corrected code afterwards opens step two, so the description matches the three tests.

What the new test should pin down is narrow. After a "验证码错误" toast, the same activity instance still accepts the correct code, and ll_step_two becomes VISIBLE in response. Step two must really be hidden before the retry, so the test asserts that between the two attempts. Otherwise a step two that was wrongly open after the bad code would make the final wait pass trivially. The wait on visibility after the right code mirrors the wait the first test already uses, because step two opens only once the server accepts the code.

@@ -2,11 +2,12 @@
  * Registers a new teacher by phone. The flow is an SMS code, then a name and a password typed
  * twice. A mismatched confirmation is refused, the matching one registers, and logging in with the
  * new account shows the chosen name. A second test shows that a wrong code keeps the form on its
- * first step.
+ * first step, and a third that typing the right code after a wrong one still opens the second step.
  */
 package com.alvolio.teacher.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,12 +26,7 @@
 
     @Test
     public void newTeacherRegistersWithAnSmsCodeAndCanLogIn() throws Exception {
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.et_tel_number)).setText("13700001111");
-        regist.findViewById(R.id.btn_getyzm).performClick();
-        // The server has a code for this number only after the send succeeds, hence the wait
-        // before it is read.
-        waitUntil(() -> "验证码已发送，请注意查收".equals(toast(regist)));
+        RegistActivity regist = openWithCodeSent("13700001111");
 
         ((EditText) regist.findViewById(R.id.et_yzm)).setText(server.smsCode("13700001111"));
         regist.findViewById(R.id.tv_next).performClick();
@@ -44,6 +40,9 @@
         // without waiting, so this check runs before any request is sent.
         regist.findViewById(R.id.tv_submit).performClick();
         assertEquals("两次密码不一致", toast(regist));
+        // The refusal leaves the screen open on step two, so nothing was submitted.
+        assertFalse(regist.isFinishing());
+        assertEquals(View.VISIBLE, regist.findViewById(R.id.ll_step_two).getVisibility());
 
         ((EditText) regist.findViewById(R.id.et_psw2)).setText("abc123");
         regist.findViewById(R.id.tv_submit).performClick();
@@ -62,10 +61,7 @@
 
     @Test
     public void wrongSmsCodeKeepsTheFirstStep() throws Exception {
-        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.et_tel_number)).setText("13700001111");
-        regist.findViewById(R.id.btn_getyzm).performClick();
-        waitUntil(() -> "验证码已发送，请注意查收".equals(toast(regist)));
+        RegistActivity regist = openWithCodeSent("13700001111");
         // Picks whichever of two six-digit strings differs from the code that was sent, so the
         // typed code can never match by chance.
         String wrong = "000000".equals(server.smsCode("13700001111")) ? "111111" : "000000";
@@ -76,5 +72,35 @@
         assertEquals("验证码错误", toast(regist));
         // Step two stays hidden, so the form has not moved on.
         assertTrue(regist.findViewById(R.id.ll_step_two).getVisibility() != View.VISIBLE);
+        // A refused code neither moves the form on nor closes the screen.
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneOpensTheSecondStep() throws Exception {
+        RegistActivity regist = openWithCodeSent("13700001111");
+        String code = server.smsCode("13700001111");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) regist.findViewById(R.id.et_yzm)).setText(wrong);
+        regist.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> "验证码错误".equals(toast(regist)));
+        assertTrue(regist.findViewById(R.id.ll_step_two).getVisibility() != View.VISIBLE);
+
+        // The same code that was sent still works after the typo, without asking for a new one.
+        ((EditText) regist.findViewById(R.id.et_yzm)).setText(code);
+        regist.findViewById(R.id.tv_next).performClick();
+        waitUntil(() -> regist.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
+        assertFalse(regist.isFinishing());
+    }
+
+    /** Opens the screen, types the phone number and waits until a code has been sent to it. */
+    private RegistActivity openWithCodeSent(String phone) throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        ((EditText) regist.findViewById(R.id.et_tel_number)).setText(phone);
+        regist.findViewById(R.id.btn_getyzm).performClick();
+        // The server has a code for this number only after the send succeeds, hence the wait
+        // before it is read.
+        waitUntil(() -> "验证码已发送，请注意查收".equals(toast(regist)));
+        return regist;
     }
 }
